The home screen does not keep the user's place. Every time the fragment resumes, the pager jumps back to the configured initial tab, even if the user has since moved to another category. After the activity is recreated, the chosen tab and any pending scroll-to-picture request are lost.

The pending scroll is also fragile. It is thrown away on the first scroll callback even when the page's grid does not exist yet, which crashes when the page is not cached. When the picture is not on the page, it still starts a scroll to position -1.

Wanted: returning to the screen, or recreating it, shows the tab the user last chose. The configured initial tab applies only when it is newly set. A pending scroll is kept until the shown page can handle it, and is never pointed at a picture that page does not hold.

Right now onResume ends with viewPager.setCurrentItem(initialPage), and the comment above it says this happens on every resume. The tab listener updates currentPage whenever a tab is selected, but onResume never reads it when choosing the page. So if initialPage is 0 and the user moves to tab 3, then opens a picture in another activity and comes back, onResume selects page 0. The user's category is gone. The behaviour is documented, but it is almost never what someone browsing categories wants.

Recreation is worse. Nothing is saved in a bundle: onCreate only calls super.onCreate and setHasOptionsMenu, and the class has no onSaveInstanceState. currentPage and pendingScrollId are plain fields, so they are lost when the system builds a fresh instance. A scroll requested just before a rotation is simply dropped.

The scroll handling in onPageScrolled has its own problems. It fetches the cached fragment for currentPage and calls fragment.getView().findViewById right away, without checking either value. The callback can fire while the pager is still settling or before the page fragment has a view. When that happens, it throws a NullPointerException instead of waiting. pendingScrollId = null also sits outside the if, so even a harmless early callback uses up the request. Then there is the -1 case. When indexOfItem returns -1 because the picture is not on that page, relative becomes negative and v is null. The condition then queues a ScrollToPositionListener(-1) and posts a ScrollToPositionTask for position -1. With a first visible position of 10, relative is -11, v is null, and a scroll towards index -1 starts.

What I want is a single idea, keeping the user's place, applied in both directions. The pager should come back to the page the user chose, and a pending picture scroll should stay around until the shown page can actually handle it.

For the page, I add a private appliedInitialPage that starts at -1, and a small method that picks the page onResume selects. If initialPage differs from appliedInitialPage, it records the value and returns initialPage. Otherwise it returns currentPage. On the first resume, initialPage 0 against -1 gives page 0. If the user then picks tab 3 and later resumes, 0 equals 0, so the pager gets currentPage, which is 3. A caller that wants to open a specific category can still set initialPage to a new value, say 2, and the next resume goes to 2. The one thing that changes for callers is that setting initialPage to the value it already had no longer forces a jump. That is exactly the difference the task asks for, and the field comment and the class comment now say so.

I considered a simpler alternative: stop applying initialPage after the first resume altogether. That would break any caller that sets initialPage later to move the pager to a category, since nothing else in the fragment lets a caller pick a page. Comparing against the last applied value keeps that working.

For recreation, the fragment saves currentPage and pendingScrollId under two private keys in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. There is a subtle point here. A fragment rebuilt by the system starts with the default field values, so its initialPage is whatever it was constructed with, usually 0. If appliedInitialPage stayed at -1, the first resume would treat that 0 as new and jump away from the restored tab. So on restore I set appliedInitialPage to the current initialPage, which lets the restored currentPage win. If the caller sets initialPage to something else after onCreate, it is still a new value and still applies. I only restore pendingScrollId when the field is still null, so a request set on the new instance before onCreate is not overwritten. onSaveInstanceState is probably available through BaseFragment as the standard fragment callback, and I call super first.

For the scroll, I move the grid logic out of the anonymous listener into a private method that takes the pager and the picture id and returns whether the request is settled. It returns false while the adapter is null, while the cached fragment for the page is null, while that fragment has no view, or while its view has no category_grid. In each of those cases the caller keeps pendingScrollId for the next callback. It returns true when indexOfItem gives -1, because that page does not hold the picture and waiting will not change that. It also returns true after running the existing visibility test, whether or not that test queues a scroll. The test itself is unchanged: first visible 10 and pos 14 still give child 4, and a cell with top -20 is still scrolled to. A cell with top 150 is still scrolled to only if canScrollVertically(1), and a cell flush with the top is still left alone. The explanatory comments move with that code.

The method looks up the page through viewPager.getCurrentItem() rather than currentPage. onResume calls setCurrentItem with the chosen page, and the pager's current item reflects that straight away. currentPage, by contrast, only changes once the tab listener runs, so during the first scroll callbacks it may still point at the old page. Asking the pager is the more reliable way to find the page on show. The currentPage comment mentioned scrolling, so I correct it: the field is now used for refreshing neighbours and for restoring the tab.

Keeping the request pending opens one gap. If the page onResume selects is already current, the pager may not send any scroll callback, and the request could wait indefinitely. So after setCurrentItem, onResume posts a Runnable to the pager that tries the same method once more, clearing pendingScrollId on success. It checks getView() first, so it does nothing if the fragment's view has gone by the time it runs. If the grid still is not ready, the request simply stays for the next onPageScrolled. The Runnable is an anonymous class to match the listeners in this file, and it captures the local viewPager in the same way the existing listener does.

No new imports are needed. Bundle, View, GridView, Handler and ViewPager are already imported, and PagerAdapter's getAdapter and getCurrentItem are ViewPager calls that belong to a library the file already uses. onPictureSelected and releaseViews stay as they are. releaseViews still nulls pagerAdapter and the shared categories, and the scroll method already treats a null adapter as "not ready".

There are edge cases to check. A pending id that no cached page holds now clears on the first callback where the shown page has a grid, instead of scrolling to -1. A pending id set while the adapter is null survives until a later resume has an adapter. A restored currentPage larger than the adapter's count is passed to setCurrentItem, which clamps it. The tab listener then brings currentPage back in line once the clamped tab is selected, probably through the existing page listener.

A test should cover several cases. Two resumes with the same initialPage while the user moves to tab 3 in between should leave the pager on 3, and changing initialPage to 2 should move it to 2. A fragment recreated from a bundle saved with currentPage 3 should resume on 3 even though its initialPage is 0. A pendingScrollId whose picture is not on the shown page should end up null without any ScrollToPositionTask being posted. And a callback that arrives before the page fragment has a view should neither throw nor clear the request.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of picture categories, linking a TabLayout and a ViewPager and keeping the
  * selected tab's position in currentPage. onCreateView attaches pagerAdapter as it stands.
- * onResume adds a scroll listener that, when pendingScrollId is set, scrolls the current
- * category's grid to that picture, and then selects initialPage. onPictureSelected refreshes the
+ * onResume adds a scroll listener that, when pendingScrollId is set, scrolls the grid of the page
+ * on show to that picture once that grid is ready, and then selects initialPage if that value has
+ * not been applied yet, or else the page the user last chose. The chosen page and a pending scroll
+ * survive recreation through the saved state. onPictureSelected refreshes the
  * cached page fragments at and beside currentPage that contain the changed picture. releaseViews
  * detaches the adapter and listeners and clears the shared static category list.
  */
@@ -36,14 +38,23 @@
      */
     public CategoryPagerAdapter pagerAdapter = null;
     /**
-     * Id of a picture to bring into view. The next onPageScrolled call consumes it and clears it,
-     * whether or not a scroll was started.
+     * Id of a picture to bring into view on the page the pager shows. It stays set until that
+     * page's grid is ready, and is cleared once a scroll is queued, the cell needs none, or the
+     * page does not hold the picture. It is kept in the saved state.
      */
     public String pendingScrollId = null;
     /**
-     * Page selected at the end of every onResume.
+     * Page selected by onResume when this value has not been applied yet. Later resumes return
+     * to the tab the user last chose until a different value is set here.
      */
     public int initialPage = 0;
+    /**
+     * The initialPage value that onResume last selected, or -1 before the first one.
+     */
+    private int appliedInitialPage = -1;
+
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    private static final String STATE_PENDING_SCROLL_ID = "home_pending_scroll_id";
 
 
     /**
@@ -58,10 +69,64 @@
     public ViewPager.OnPageChangeListener scrollListener = null;
     public TabLayout tabLayout;
     /**
-     * Index of the tab last selected through the tab listener, used to find the cached fragment to
-     * refresh or scroll.
+     * Index of the tab last selected through the tab listener, used to find the cached fragments to
+     * refresh and to bring the user's tab back on resume and after recreation.
      */
     public int currentPage = 0;
+
+    /**
+     * Picks the page onResume selects: initialPage when that value has not been applied yet,
+     * otherwise the page the user last chose.
+     */
+    private int pageToShow() {
+        if(initialPage != appliedInitialPage) {
+            appliedInitialPage = initialPage;
+            return initialPage;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Scrolls the grid of the page the pager shows to the picture with the given id. Returns false
+     * while that page, its view or its grid is not there yet, so the request can be tried again,
+     * and true once the request is settled.
+     */
+    private boolean scrollToPicture(ViewPager viewPager, String pictureId) {
+        CategoryPagerAdapter adapter = (CategoryPagerAdapter) viewPager.getAdapter();
+        if(adapter == null) {
+            return false;
+        }
+        CategoryPageFragment fragment = (CategoryPageFragment) adapter.getCachedFragment(viewPager.getCurrentItem());
+        if(fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        GridView view = (GridView) fragment.getView().findViewById(R.id.category_grid);
+        if(view == null) {
+            return false;
+        }
+        int pos = fragment.indexOfItem(pictureId);
+        // indexOfItem returns -1 when the picture is not on this page, and there is then nothing
+        // to scroll to.
+        if(pos == -1) {
+            return true;
+        }
+        // relative is the picture's index among the grid's attached children. For
+        // example, first visible 10 and pos 14 give child 4, and a value out of range
+        // means the cell is not on screen, so v is null.
+        int relative = pos - view.getFirstVisiblePosition();
+        View v = relative >= 0 && relative < view.getChildCount() ? view.getChildAt(relative) : null;
+        // A scroll is queued when the cell is off screen or cut off at the top, for
+        // example top -20. A cell lower down, for example top 150, is scrolled to only
+        // if the grid can still scroll down. A cell flush with the top is left alone.
+        if(v == null || v.getTop() != 0 && (v.getTop() <= 0 || view.canScrollVertically(1))) {
+            view.setOnScrollListener(
+                    new ScrollToPositionListener(pos));
+            // The smooth scroll is posted to run after this callback. The listener set
+            // just before it snaps to the same position once scrolling goes idle.
+            new Handler().post(new ScrollToPositionTask(view, pos));
+        }
+        return true;
+    }
 
 
     @Override
@@ -133,6 +198,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            // A restored fragment goes back to the user's page, not to the initialPage it was
+            // built with; a later change of initialPage still applies.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            appliedInitialPage = initialPage;
+            if(pendingScrollId == null) {
+                pendingScrollId = savedInstanceState.getString(STATE_PENDING_SCROLL_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_PENDING_SCROLL_ID, pendingScrollId);
     }
 
 
@@ -194,36 +275,26 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                if(pendingScrollId != null) {
-                    CategoryPagerAdapter adapter = (CategoryPagerAdapter) viewPager.getAdapter();
-                    // The grid of the page at currentPage is looked up on each scroll callback,
-                    // and pos is the pending picture's index in it.
-                    CategoryPageFragment fragment = (CategoryPageFragment) adapter.getCachedFragment(HomeFragment.this.currentPage);
-                    GridView view = (GridView) fragment.getView().findViewById(R.id.category_grid);
-                    int pos = fragment.indexOfItem(pendingScrollId);
-                    // relative is the picture's index among the grid's attached children. For
-                    // example, first visible 10 and pos 14 give child 4, and a value out of range
-                    // means the cell is not on screen, so v is null.
-                    int relative = pos - view.getFirstVisiblePosition();
-                    View v = relative >= 0 && relative < view.getChildCount() ? view.getChildAt(relative) : null;
-                    // A scroll is queued when the cell is off screen or cut off at the top, for
-                    // example top -20. A cell lower down, for example top 150, is scrolled to only
-                    // if the grid can still scroll down. A cell flush with the top is left alone.
-                    if(v == null || v.getTop() != 0 && (v.getTop() <= 0 || view.canScrollVertically(1))) {
-                        view.setOnScrollListener(
-                                new ScrollToPositionListener(pos));
-                        // The smooth scroll is posted to run after this callback. The listener set
-                        // just before it snaps to the same position once scrolling goes idle.
-                        new Handler().post(new ScrollToPositionTask(view, pos));
-                    }
+                // The request stays pending until the shown page's grid is ready for it.
+                if(pendingScrollId != null && scrollToPicture(viewPager, pendingScrollId)) {
+                    pendingScrollId = null;
                 }
-                pendingScrollId = null;
             }
         });
-        // Applied on every resume, so the pager returns to initialPage whenever the fragment
-        // resumes.
-        viewPager.setCurrentItem(initialPage);
+        // initialPage is applied once per new value; otherwise the tab the user last chose comes
+        // back, so leaving and returning to the screen keeps the user's place.
+        viewPager.setCurrentItem(pageToShow());
+        // Selecting the page already on show may bring no scroll callback, so the pending scroll
+        // is also tried once the pager has handled this pass.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingScrollId != null && getView() != null
+                        && scrollToPicture(viewPager, pendingScrollId)) {
+                    pendingScrollId = null;
+                }
+            }
+        });
 
     }
 }
